The quick-silent tests repeat the same low-level lookups over and over: whether notification 1000 is marked ongoing is worked out inline with bit masks, and every alarm lookup spells out the context and a trailing null. This hides what each check means and makes adding cases tedious. The checks should read as plain statements about quick silent, while asserting exactly what they assert today.

Both tests talk to the same few collaborators in the same way. The ongoing state of notification 1000 is tested twice with hand-written masks: once through a local `n` and `(n.flags & Notification.FLAG_ONGOING_EVENT) != 0`, once inline as `(shadowOf(nm).getNotification(1000).flags & Notification.FLAG_ONGOING_EVENT) == 0`. Alarm lookups by receiver action are written as `Agenda.alarme(ctx, "...", null)` five times across the two tests, for WIDGET_RECEIVER, NOTIFICACAO_RECEIVER and QS_NOTIFICACAO_RECEIVER. The intent of each line ("the notification is ongoing", "there is no such alarm") is buried in plumbing, and the two mask expressions differ only in `!=` against `==`, which is easy to misread.

I want two small private helpers placed next to `abrir`. One asserts whether notification 1000 is ongoing, taking the expected state as a boolean. It fetches the notification, asserts it is present, then compares the flag bit with `assertEquals`. Taking a boolean means both directions go through one expression, and it needs no new import such as `assertFalse`; `assertEquals` and `assertNotNull` are already imported. The other helper looks up an alarm by action, always passing `ctx` and null. The single lookup that passes `1` for NOTIFICACAO_RECEIVER keeps calling `Agenda.alarme` directly, because the helper is only for the null form, and I do not want to guess at what that last argument means beyond how the tests already use it.

I considered also wrapping the ringer-mode `assertEquals` calls. They are already one readable line each and name the mode constant, so wrapping them gains little. I leave them alone to keep the change focused on the two awkward spots.

On behaviour: the first test asserts, right after `abrir(30, true)`, that the flag is set. With the helper it still asserts exactly that. If the notification were missing, the old code would throw a NullPointerException; now it fails with a clear assertion instead. That is stricter, not looser. After `Agenda.disparar(fim)` the old line required `flags & FLAG_ONGOING_EVENT` to equal 0. The helper with `false` requires `(flags & FLAG_ONGOING_EVENT) != 0` to be false, which is the same condition, plus presence, which the old line implied by dereferencing. The alarm checks keep their `assertNull` and `assertNotNull` wrappers unchanged. `fim` still comes from the WIDGET_RECEIVER lookup and still feeds the two time bounds and `Agenda.disparar`. The local `n` goes away, but `Notification` stays in use inside the helper, so the import remains needed.

For an example: with notification 1000 carrying flags FLAG_ONGOING_EVENT|FLAG_NO_CLEAR, the old first check computes a non-zero value and passes, and the new call with `true` compares true with true and passes. After the end alarm fires, flags without the ongoing bit give 0 in the old check. In the new one they give `false == false`, so both pass in the same cases. The comments on those lines still describe the checks correctly, so they stay as they are.

@@ -69,6 +69,18 @@
 		idle();
 	}
 
+	/** Asserts that notification 1000 is posted and whether it is marked ongoing. */
+	private void assertNotificacaoEmCurso(boolean emCurso) {
+		Notification n = shadowOf(nm).getNotification(1000);
+		assertNotNull(n);
+		assertEquals(emCurso, (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	/** The alarm for the receiver action acao, looked up through Agenda with null, or null if none. */
+	private ScheduledAlarm alarme(String acao) {
+		return Agenda.alarme(ctx, acao, null);
+	}
+
 	@Test
 	public void quickSilentForAChosenTimeEndsByItselfAndPutsBackTheCurrentSchedule() throws Exception {
 		// Taken before opening, so the end alarm can be bounded: after this moment plus 29
@@ -76,10 +88,9 @@
 		Calendar antes = Calendar.getInstance();
 		abrir(30, true);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		Notification n = shadowOf(nm).getNotification(1000);
 		// While quick silent is on, its notification is marked ongoing.
-		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		ScheduledAlarm fim = Agenda.alarme(ctx, "WIDGET_RECEIVER", null);
+		assertNotificacaoEmCurso(true);
+		ScheduledAlarm fim = alarme("WIDGET_RECEIVER");
 		antes.add(Calendar.MINUTE, 29);
 		assertTrue(fim.triggerAtTime > antes.getTimeInMillis());
 		assertTrue(fim.triggerAtTime <= System.currentTimeMillis() + 30 * 60000);
@@ -87,12 +98,12 @@
 		// A schedule for today is stored while quick silent is on, and no NOTIFICACAO_RECEIVER
 		// alarm is set for it yet.
 		Agenda.salvar(ctx, -1, 60, false, null, null, null, Horario.getDiaAtual());
-		assertNull(Agenda.alarme(ctx, "NOTIFICACAO_RECEIVER", null));
+		assertNull(alarme("NOTIFICACAO_RECEIVER"));
 		// Firing the end alarm restores the normal ringer and turns notification 1000 into a
 		// non-ongoing one; only then does the stored schedule's alarm exist.
 		Agenda.disparar(fim);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		assertTrue((shadowOf(nm).getNotification(1000).flags & Notification.FLAG_ONGOING_EVENT) == 0);
+		assertNotificacaoEmCurso(false);
 
 		Agenda.disparar(Agenda.alarme(ctx, "NOTIFICACAO_RECEIVER", 1));
 		// Firing the schedule's alarm silences the phone.
@@ -105,14 +116,14 @@
 		// set.
 		abrir(30, false);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		assertNotNull(Agenda.alarme(ctx, "QS_NOTIFICACAO_RECEIVER", null));
+		assertNotNull(alarme("QS_NOTIFICACAO_RECEIVER"));
 
 		// Opening again ends quick silent by hand: the ringer returns to normal, all notifications
 		// go, and both alarms are cancelled.
 		abrir(0, false);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-		assertNull(Agenda.alarme(ctx, "QS_NOTIFICACAO_RECEIVER", null));
-		assertNull(Agenda.alarme(ctx, "WIDGET_RECEIVER", null));
+		assertNull(alarme("QS_NOTIFICACAO_RECEIVER"));
+		assertNull(alarme("WIDGET_RECEIVER"));
 	}
 }
